When a LearningBean payload lacks several required keys, parsing stops at the first one. A response without both totalResult and count complains only about totalResult, and the second gap shows up only after the first is fixed. The reported location is also taken after the object has been read, so for a bean inside a list it can point at the wrong element. A single failure should name every absent required key and give the path of the object that lacks them. The exception type, the wording for one missing key and the accepted payloads must stay the same.

The three required values, totalResult, hasMoreResults and count, are checked while the constructor arguments of LearningBean are evaluated. Each argument is a nullable local followed by an elvis operator that throws Util.missingProperty. Kotlin evaluates arguments in order, so the first null local ends the parse and the later ones are never examined. The error is correct but incomplete, and whoever is comparing a server response with this bean has to fix and retry once for each absent key.

The second weakness is the location. Util.missingProperty receives the reader and takes the path from it, and by then reader.endObject() has already run. In Moshi, closing an object that sits in an array advances the index of that array, so the path describes the next slot instead of the object that was just read. At the top level this does no harm, because the path is $ both before and after the object. Inside a list it sends the reader of the message to the wrong element.

Take the object {"hasMoreResults":false} at the top level. At present totalResult is null, so the message is "Required value 'totalResult' missing at $", and nothing says that count is absent too. With the new check, the message becomes "Required values 'totalResult', 'count' missing at $". Both problems are visible at once, in the same order as the constructor arguments.

Now take a list whose first element is {"totalResult":5,"hasMoreResults":false} and whose second element is complete. At present the failure names count but places it at $[1], which is the healthy element. Under the new code the path is read before reader.beginObject(), while the array index is still 0, so the message is "Required value 'count' missing at $[0]".

I considered running the check just before reader.endObject() and still asking the reader for its path. That fixes the array index, but at that point the path also ends in the name of the last key that was read. A missing count would then be reported at something like $[0].hasMoreResults, which is misleading in a different way. Saving the path before the object opens gives exactly the location of the object. The price is one short string per bean, even when parsing succeeds, and I accept that for a bean that carries a whole result list.

Util.missingProperty cannot express the combined error, because it takes one property and reads the path from the reader itself. I therefore build the JsonDataException directly in a small private function. It receives the saved path and the required names paired with their values, keeps the pairs whose value is null, and joins their names. This is the exception type that Util.missingProperty already returns, so code that catches it keeps working. With a single missing key, the text follows the library's wording, so at the top level the message is the same as before.

The check itself is one condition over the three locals, placed straight after the object ends. Because that branch always throws, the compiler smart-casts all three to non-null afterwards, and the constructor call can take them plainly. I prefer this to leaving the elvis throws in place behind a separate check, since those would then be unreachable and would suggest a failure mode that no longer exists. The construction of the bean and the way selectedCountValue is applied to it do not change.

A null local after the loop has only one meaning for these fields. An explicit null for a numeric or boolean field is rejected while that key is being read, as the header comment says, so such a value never reaches the final check. That keeps the word "missing" accurate in the combined message. The results list and selectedCountValue stay optional: results is passed on even when it is null, and an absent selection count falls back to the bean's current value. Neither belongs among the required names.

The header comment describes a missing-property error for the three keys, and it should now say that one exception names all the absent keys together with the object's path. The private function needs a short comment on why the path is passed in, because asking the reader for it there looks like the obvious simplification and would bring back the wrong index.

A test should pin the full message for an empty object, where all three names are expected in the order totalResult, hasMoreResults, count. It should also cover one missing key at the top level, to fix the singular wording, and a list whose first element is incomplete, to fix the index at 0. A last case should parse an object that has the three required keys and nothing else, to show that the optional ones are still not demanded.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes LearningBean as JSON. fromJson collects the five known keys into nullable
  * locals and rejects an explicit null for the numeric and boolean fields. After the object ends,
- * it throws a missing-property error if totalResult, hasMoreResults or count never appeared. The
- * bean is built from four values, then selectedCountValue is applied through its bindable setter,
- * so a restored count fires the change notification. toJson writes every key, including
+ * it checks totalResult, hasMoreResults and count. If any of them never appeared, it throws one
+ * JsonDataException that names every absent key and gives the path of the object that lacks them.
+ * The bean is built from four values, then selectedCountValue is applied through its bindable
+ * setter, so a restored count fires the change notification. toJson writes every key, including
  * selectedCountValue, so a written bean reads back with its selection count.
  */
 package com.garrinix.screens.myteam.bramelia.data
@@ -54,6 +55,9 @@
         )
 
     override fun fromJson(reader: com.squareup.moshi.JsonReader): LearningBean {
+        // Taken before the object opens. Once it has ended, a reader inside an array already points
+        // at the next element, and an error would blame the wrong one.
+        val path = reader.path
         reader.beginObject()
         var totalResult: Int? = null
         var hasMoreResults: Boolean? = null
@@ -112,22 +116,23 @@
             }
         }
         reader.endObject()
+        // A null here means that the key never appeared, because an explicit null is rejected above.
+        if (totalResult == null || hasMoreResults == null || count == null) {
+            throw missingProperties(
+                path,
+                "totalResult" to totalResult,
+                "hasMoreResults" to hasMoreResults,
+                "count" to count
+            )
+        }
         // For example, {"totalResult":5,"hasMoreResults":false,"count":2,"selectedCountValue":1}
         // builds LearningBean(5, false, 2, null) with a selected count of 0. The setter then moves
         // it to 1 and notifies. Without that key, the setter gets its own current value back and
         // does nothing.
         return LearningBean(
-            totalResult ?: throw Util.missingProperty(
-                "totalResult",
-                "totalResult",
-                reader
-            ),
-            hasMoreResults ?: throw Util.missingProperty(
-                "hasMoreResults",
-                "hasMoreResults",
-                reader
-            ),
-            count ?: throw Util.missingProperty("count", "count", reader),
+            totalResult,
+            hasMoreResults,
+            count,
             results
         ).apply { selectedCountValue = selectCount ?: selectedCountValue }
     }
@@ -150,6 +155,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds one error for all required keys whose value is still null, named in the order given.
+     * The path is passed in because the reader has already moved past the object by this point.
+     */
+    private fun missingProperties(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): com.squareup.moshi.JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> "'$name'" }
+        // The singular form matches the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return com.squareup.moshi.JsonDataException(
+            "$label ${missing.joinToString()} missing at $path"
+        )
+    }
+
     override fun toString(): String {
         // 34 is the length of "GeneratedJsonAdapter(LearningBean)", which is 21 + 12 + 1.
         return buildString(34) {
